Applying the password configuration page handles bad input poorly. A checked option left with an empty, non-numeric or out-of-range value goes straight to the server. Options earlier in the table may already have been applied by the time the server rejects it, and the error text never says which option failed. An empty value in an option that was already set crashes Apply outright.

Apply should reject such values before contacting the server. It should name the option, select its row and stay modified for a retry. Server failures should name the option concerned. Apply should succeed when the table has no rows, and surrounding spaces in a value should be ignored.

The page shows one row per password option and keeps the option objects in `_currentDisplayedData` in the same order as the rows. A checked row means the option is set. `deploy` walks the rows and calls `setOptionValue` or `clearOption` on `_so` for each row that differs from its `PasswordConfigSO`. The only failure it handles is the `SQLException` from those calls. That exception goes to `Support.showDetailsError` with nothing but `e.getMessage()`. Nothing checks the typed value before it is sent.

That leaves several real gaps. The first is how the value is read. It comes from `(String) _go.configList.getValueAt(i, 1)` and is used without any check. If the cell holds null and the option was already selected, `value.equals(so.getValue())` throws a NullPointerException. Only `SQLException` is caught, so that exception escapes `deploy` entirely. If the row was newly checked, the null or empty string goes to `setOptionValue` and the server has to reject it.

The second gap is that a bad value in the middle of the table causes a partial apply. Suppose rows 0 and 1 are fine and row 2 holds "abc". Rows 0 and 1 are applied and their option objects updated. Then row 2 fails, and the user sees only the server's message. Nothing in it ties the failure to a row, and nothing says the earlier changes already went through.

The third gap is a quirk in how `success` is computed. It starts false and becomes true only inside the loop body. A table with no rows therefore makes `deploy` return false and leaves the page modified, and no error is ever shown. This failure is silent. The fix is to start `success` at true, because nothing has failed yet. The catch block still overwrites it with the result of `showDetailsError`, exactly as before. So the outcome only changes for the empty table.

The fourth gap is the pending cell edit. It is committed with `getCellEditor().stopCellEditing()` inside a catch-all that swallows everything. When no cell is being edited, `getCellEditor()` returns null and the NullPointerException is silently eaten. That case is harmless, but ignoring the return value of `stopCellEditing()` also hides the case where the editor refuses to stop. `deploy` would then apply the old cell value while the user's text sits uncommitted. I plan to ask `isEditing()` first. If `stopCellEditing()` returns false, I will report that and return without sending anything.

For the values themselves, I want a validation pass over every checked row before any server call. Checking inside the existing loop would still leave earlier rows applied, and avoiding that is the point. The check will read the cell as an Object and treat null or blank as missing. The message tells the user to enter a value or uncheck the option. Next it reads the option's minimum and maximum, the strings already shown in `minTextLabel` and `maxTextLabel`. If both parse as whole numbers, the value must parse too and fall between them. If either bound is missing or not numeric, I skip the range check. An option without a numeric range is probably free-form, and I would rather let the server judge it than reject a value I cannot reason about.

Consider an option with minimum "6" and maximum "30", checked, with "5" typed in. Today "5" is sent, and what the user sees depends wholly on the server's wording. With the new pass, the dialog says the value 5 is outside the allowed range 6 to 30 and names the option. The row is selected, no option is touched, and `deploy` returns false. The modified flag is not reset on this path, so Apply stays enabled. With "abc" in the same row, the message says the value must be a whole number between 6 and 30.

To report validation problems I considered raising a `SQLException` from the check, so the existing catch would show it. That would mislabel input mistakes as database errors and push them through the detailed-error dialog. A plain error message from `JOptionPane` fits better, with the page title from the existing `DNAME_LOGIN_PWD_CONFIG` key as the caption. The parent is `getJDialog()`, the same window the detailed-error call already uses, which is probably a Swing dialog. Before showing the message I select the offending row with `setRowSelectionInterval`. Selecting a row fires the selection listener, so `tableSelectionChanged` then fills in that option's minimum, maximum and comment. The user sees the limits next to the message.

Server failures still go through `showDetailsError` with the original exception. I will track the name of the option being processed in the loop. When a `SQLException` arrives, the message is prefixed with that name, for example `Could not apply "x": ` followed by the server text. If the failure somehow happens before any option is reached, the plain server message is kept. Options ahead of the failing one have already been applied, and their option objects were updated right after each call. A retry therefore compares against what the server now holds, just as the existing comment in the loop says.

Since the value is validated on its trimmed form, the value sent should be trimmed too. Otherwise " 8" would pass the check and still reach the server with its space. Trimming also stops a trailing space from counting as a change against the stored value. After validation the cell is known to be non-null, so reading it with `toString().trim()` is safe. It also removes the cast to String, which would throw if the model ever held another type.

`tableSelectionChanged` has a related off-by-one. The guard is `rowCount < selectedRow`, which lets `selectedRow == rowCount` through to `elementAt`, and any negative index other than -1 slips by as well. I will turn it into a plain range check, `selectedRow < 0 || selectedRow >= rowCount`. It also checks against the size of `_currentDisplayedData`, because that is the vector actually indexed. Now that validation selects rows programmatically, the guard matters a little more.

A few edge cases need thought. Unchecked rows are never validated, because unchecking only clears the option and their cell text is irrelevant. A checked row whose value matches the stored value is still validated. That is acceptable, since a stored value outside its own range is unlikely. If it does happen, the user is told instead of being left with a silent no-op. The editor-refusal path reports against `getEditingRow()`, and the helper ignores row indexes outside the table, so a stray -1 cannot throw there. The messages are plain English literals rather than new message keys, because adding keys would mean touching resource files beyond this class.

A test should cover several cases. A checked row with an empty cell must make `deploy` return false with no calls on `_so`, where today it throws or sends the empty value. A value below the minimum must be rejected with no server call, even when valid rows come before it. An option with non-numeric bounds must pass any non-blank value through. An empty table must return true. A `SQLException` on the second option must produce a message naming that option and leave the page modified. A selected row equal to the row count must be ignored by `tableSelectionChanged`.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -108,8 +109,10 @@
   public void tableSelectionChanged() {
     int rowCount = _go.configList.getRowCount();
     int selectedRow = _go.configList.getSelectedRow();
-    // -1 means no row is selected.
-    if (rowCount < selectedRow || selectedRow == -1)
+    // -1 means no row is selected; a row past the loaded options has no
+    // details to show.
+    if (selectedRow < 0 || selectedRow >= rowCount
+        || selectedRow >= _currentDisplayedData.size())
       return;
 
     PasswordConfigSO so = (PasswordConfigSO) _currentDisplayedData
@@ -195,24 +198,44 @@
   }
 
   public boolean deploy() {
-    // commit any pending cell edit; failures (e.g. no cell being edited)
-    // are ignored
+    // commit any pending cell edit so the typed value is the one applied; if
+    // the editor refuses to stop, nothing is sent
+    if (_go.configList.isEditing()
+        && !_go.configList.getCellEditor().stopCellEditing()) {
+      showDeployError(_go.configList.getEditingRow(),
+          "The value being edited could not be committed.");
+      return false;
+    }
+
+    // check every checked row before anything is sent, so a bad value does not
+    // leave the server with only part of the changes applied
+    int rowCount = _go.configList.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      if (!_go.configList.isRowChecked(i))
+        continue;
+      PasswordConfigSO so = (PasswordConfigSO) _currentDisplayedData.elementAt(i);
+      String problem = checkValue(so, _go.configList.getValueAt(i, 1));
+      if (problem != null) {
+        showDeployError(i, problem);
+        return false;
+      }
+    }
+
+    // nothing has failed yet; a table without rows has nothing to apply
+    boolean success = true;
+    String currentOption = null;
     try {
-      _go.configList.getCellEditor().stopCellEditing();
-    } catch (Exception e) {
-    }
-
-    boolean success = false;
-    try {
-      for (int i = 0; i < _go.configList.getRowCount(); i++) {
+      for (int i = 0; i < rowCount; i++) {
         PasswordConfigSO so = (PasswordConfigSO) _currentDisplayedData
             .elementAt(i);
+        currentOption = so.getName();
         // For a checked row already set, the value is sent only if it differs. A newly checked row
         // is always sent and marked selected. An unchecked row that was set is cleared. Each
         // PasswordConfigSO is updated after its server call, so the next deploy compares against
         // what was applied.
         if (_go.configList.isRowChecked(i)) { // the row is checked
-          String value = (String) _go.configList.getValueAt(i, 1);
+          // checked rows were validated above, so the cell is not empty
+          String value = _go.configList.getValueAt(i, 1).toString().trim();
           if (so.isSelected()) { // the row is selected in table
             // check whether the value has been changed
             if (!value.equals(so.getValue())) {
@@ -231,11 +254,14 @@
           }
         }
 
-        success = true;
       }
     } catch (SQLException e) {
-      success = Support.showDetailsError(null, this.getClass(), getJDialog(), e
-          .getMessage(), e);
+      // name the option whose server call failed; options before it in the
+      // table have already been applied
+      String message = currentOption == null ? e.getMessage()
+          : "Could not apply \"" + currentOption + "\": " + e.getMessage();
+      success = Support.showDetailsError(null, this.getClass(), getJDialog(),
+          message, e);
     }
 
     // After a failure the page stays modified, so Apply stays available for a retry.
@@ -244,4 +270,48 @@
       enableComponents();
     return success;
   }
+
+  /**
+   * Returns a message describing why the value entered for a checked option
+   * cannot be applied, or null when it can be sent to the server. The range is
+   * only checked when the option's minimum and maximum are whole numbers.
+   */
+  private String checkValue(PasswordConfigSO so, Object cell) {
+    String value = cell == null ? "" : cell.toString().trim();
+    if (value.length() == 0)
+      return "Enter a value for \"" + so.getName() + "\" or uncheck it.";
+
+    String minText = so.getMinimum();
+    String maxText = so.getMaximum();
+    if (minText == null || maxText == null)
+      return null;
+    long min;
+    long max;
+    try {
+      min = Long.parseLong(minText.trim());
+      max = Long.parseLong(maxText.trim());
+    } catch (NumberFormatException e) { // no numeric range for this option
+      return null;
+    }
+
+    long number;
+    try {
+      number = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return "The value of \"" + so.getName()
+          + "\" must be a whole number between " + min + " and " + max + ".";
+    }
+    if (number < min || number > max)
+      return "The value " + value + " of \"" + so.getName()
+          + "\" is outside the allowed range " + min + " to " + max + ".";
+    return null;
+  }
+
+  /** Selects the offending row and tells the user why nothing was applied. */
+  private void showDeployError(int row, String message) {
+    if (row >= 0 && row < _go.configList.getRowCount())
+      _go.configList.setRowSelectionInterval(row, row);
+    JOptionPane.showMessageDialog(getJDialog(), message, MessageText
+        .getString("DNAME_LOGIN_PWD_CONFIG"), JOptionPane.ERROR_MESSAGE);
+  }
 }
